The shipping tax mapper always writes the absolute value of the tax total it picks, so a stored -3.50 comes out as "3.50". Any consumer of the export that needs to tell a negative amount from a positive one cannot, because the sign is thrown away with no way to keep it. I want the mapper to be able to write the amount with its stored sign when asked. The current output must stay the default, so existing exports keep producing exactly what they produce today. The file's comments should describe both behaviours.

Today `map` reads `FL_TX_INC` from the row. It takes `MO_TX_INC_RTN_SLS_TOT` when the flag is exactly "1" and `MO_TX_RTN_SLS_TOT` otherwise. Then it calls `field.setValue( amount.abs().toString() )`. The `abs()` is hard-wired, and the inline comment states it outright: the sign is dropped and the scale is kept. Nothing on the class changes that, so a caller that needs the signed total would have to write a near-copy of this mapper just to remove one method call.

The column names carry "RTN_SLS_TOT", so a negative stored value is plausible and meaningful. Dropping the sign is a formatting decision, not something the data forces. The gap is the missing choice, not the default. Many RTLog fields are probably expected unsigned, and I do not want to disturb any existing output.

I will add a boolean property, `signRetained`, defaulting to false, with `isSignRetained()` and `setSignRetained(boolean)`. The field is protected, like `logger`, so subclasses can set it directly. The getter/setter pair is the usual bean shape. It also lets whatever builds the mappers set the property if it configures them by property name, though that still has to be checked. In `map`, the value written is `amount` when the sign is retained and `amount.abs()` otherwise, and `toString()` stays the same in both cases so the scale is kept. I route the check through `isSignRetained()` rather than reading the field directly, so a subclass can override the getter to fix the behaviour without calling the setter.

I considered other ways. An extra constructor argument would force every construction site to change, and an instance property avoids that. Negating only in a subclass that overrides `map` would mean copying the column selection and the exception wrapping. Tying the sign to the `FL_TX_INC` flag would mix two unrelated concerns: the flag chooses a column, not a presentation. Adding a separate output format, such as fixed scale or a leading plus sign, goes beyond what is asked. The one option I am adding is the smallest change that closes the gap.

Examples. If the row has `FL_TX_INC` = "1" and `MO_TX_INC_RTN_SLS_TOT` = -3.50, the field gets "3.50" today and still gets "3.50" with the default. With the sign retained it gets "-3.50". If the row has `FL_TX_INC` = "0" and `MO_TX_RTN_SLS_TOT` = 2.00, the field gets "2.00" in every mode, since `abs()` does nothing to a non-negative value. A zero is still written as "0" or "0.00", depending on its stored scale, and not suppressed.

Some edge cases stay exactly as they are. A null amount still fails at the `toString` or `abs` call, whichever mode is set. A null flag still fails at `equals`. The selection rule, which needs the exact string "1", and the wrapping of `ReplicationExportException` into `ExportFileException` are untouched. The return value is still `ColumnMapIfc.SUCCESS`. No caller signature changes, and the default being false means existing configurations keep their output.

Some comments become false and must be mended. The top-of-file comment begins "Writes the absolute value", so it needs to say the absolute value is written unless the mapper is set to retain the sign. The comment above `setValue` needs to describe both outcomes for -3.50. The new accessors get short Javadoc saying that false is the default and what true does.

A test should pin several things. A fresh mapper writes "3.50" for -3.50 from each of the two columns. After `setSignRetained(true)` it writes "-3.50". A positive 2.00 is "2.00" in both modes. The scale is preserved, so 1.500 stays "1.500". `isSignRetained()` reports false on a new instance and reflects the setter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes the absolute value of one of two tax total columns of the row into the field, picking the
- * column by the row's FL_TX_INC flag; replication read errors are rethrown as ExportFileException.
+ * Writes one of two tax total columns of the row into the field, picking the column by the row's
+ * FL_TX_INC flag; the absolute value is written unless the mapper is set to retain the sign.
+ * Replication read errors are rethrown as ExportFileException.
  */
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
 
@@ -28,6 +29,12 @@
 {
     
     protected static final Logger     logger      = Logger.getLogger( ItemShippingTotalTaxMapper.class );
+
+    /**
+     * When true the amount is written with its stored sign; when false (the default) only its
+     * absolute value is written.
+     */
+    protected boolean                 signRetained = false;
     
     @Override
     public int map( String columnValue, Row row, ColumnMapIfc columnMap, FieldFormatIfc field, RecordFormatIfc record, EntityIfc entity, EntityMapperIfc entityMapper) throws ExportFileException
@@ -51,11 +58,35 @@
         {
             throw new ExportFileException( e.getMessage(), e );
         }
-        // The sign is dropped and the scale is kept, so a stored -3.50 is written as "3.50"; a
-        // zero amount is still written rather than suppressing the record.
-        field.setValue( amount.abs().toString() );
+        // By default the sign is dropped and the scale is kept, so a stored -3.50 is written as
+        // "3.50"; when the sign is retained it is written as "-3.50". A zero amount is still
+        // written rather than suppressing the record.
+        BigDecimal written = amount;
+        if( !isSignRetained() )
+        {
+            written = amount.abs();
+        }
+        field.setValue( written.toString() );
 
         return ColumnMapIfc.SUCCESS;
     }
 
+    /**
+     * @return true if the amount is written with its stored sign, false if only its absolute
+     *         value is written
+     */
+    public boolean isSignRetained()
+    {
+        return signRetained;
+    }
+
+    /**
+     * @param signRetained true to write the amount with its stored sign, false (the default) to
+     *        write only its absolute value
+     */
+    public void setSignRetained( boolean signRetained )
+    {
+        this.signRetained = signRetained;
+    }
+
 }
